The Vector helpers can only answer whether a name appears among String elements, ignoring case. They cannot say where it appears, remove it, or merge one list of names into another without creating duplicates. Code that keeps lists of table names has to pair a contains check with a manual add for every name. Merging with appendElements copies names that are already there, even when they differ only in case. I want the same case-insensitive matching to cover lookup by position, removal of matching names and duplicate-free appending, and existing calls must behave exactly as they do now.

Today contains walks the Vector with an Enumeration and stops at the first String element that equalsIgnoreCase the given value. Non-String elements are skipped. The result is only a boolean, so a caller who needs the position of the match, or wants to drop it, has to write the same loop again. Any hand-written copy of that loop can easily end up comparing with equals rather than equalsIgnoreCase.

appendElements copies every element of src into addto in source order, with no regard for what addto already holds. The program keeps lists of table and view names. Some callers first test contains and then add a single name. Others append a whole batch of created or removed tables into a running list. A batch append will probably duplicate names that the running list already has. So the file already holds the idea of a case-insensitive set of names in contains, but only one operation uses it.

I plan to add three operations that reuse that exact matching rule. indexOf returns the position of the first matching String element, or -1. removeIgnoreCase removes every matching String element and returns how many it removed. appendNewElements appends only the elements of src that addto does not already hold and returns how many it appended. I will also add a short class comment, because some methods now treat a Vector of Strings as a name set compared without regard to case, and that is not obvious from the signatures.

contains will delegate to indexOf, so one loop defines the matching rule. The rule itself stays as it is: match only String elements, use equalsIgnoreCase on the caller's value, and throw a NullPointerException from value if value is null and a String element is reached. A null vector fails at size() instead of at elements(), but the exception is the same. I keep the existing comment on contains because it is still true.

indexOf uses an index loop with elementAt instead of an Enumeration, because it needs the position. removeIgnoreCase walks backwards from size() - 1 down to 0. That way removeElementAt never shifts an element that has not been examined yet, and the remaining elements keep their relative order. Non-String elements are never removed, even if their toString would match, and that agrees with how contains already skips them.

appendNewElements follows the null rule of appendElements, so a null on either side does nothing, and here it returns 0. For a String element it tests presence with contains, so case is ignored. The element is known to be a non-null String there, so the null-value hazard of contains cannot arise on that path. For any other element, null included, it uses Vector.contains, which compares with equals and handles null. The check runs against addto as it grows, so a name that appears twice in src, in different cases, is appended only once, in its first spelling. If src and addto are the same Vector, every element is already present and nothing is appended, so the Enumeration never sees the Vector change under it.

I considered giving appendElements a flag, or changing it to skip duplicates. Callers already depend on its plain copying behaviour and its void result, and a silent change would alter what ends up in their lists. A separate method leaves every existing call unchanged and makes the choice explicit where it is made. I also considered a case-insensitive Set such as a TreeSet with a case-insensitive comparator. The callers pass and keep Vectors, and a set would lose the order of the names and the non-String elements, so I work on the Vector directly.

Here is an example. addto holds "ORDERS" and src holds "orders", "Items" and "items". appendElements today leaves addto as "ORDERS", "orders", "Items", "items". appendNewElements leaves "ORDERS", "Items" and returns 1, because "orders" matches "ORDERS" ignoring case and the second "items" matches the "Items" it has just appended.

A second example is the Vector "a", "A", an Integer 5, "b". contains with "B" gives true under both the present and the new code. indexOf with "B" gives 3. removeIgnoreCase with "a" leaves 5 and "b" in that order and returns 2. indexOf with "z" gives -1.

Nothing else in the file has to change. equals and toStringArray do not take part in name matching. Enumeration is still imported and still used by appendElements, the new append method and toStringArray. No existing signature changes, so the existing calls to contains, appendElements, equals and toStringArray compile and return what they return now.

A test should pin down several things. indexOf returns the first match and skips non-Strings. contains still throws for a null value once it reaches a String element, and it does not throw for a null value when the Vector holds only non-Strings. removeIgnoreCase removes matches that are next to each other and keeps the order of what remains. appendNewElements ignores case for Strings, compares by equals for other objects, appends a null element only when addto has none, collapses duplicates within src, returns accurate counts, and does nothing when given null Vectors or the same Vector twice.

@@ -3,21 +3,57 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Helpers for java.util.Vector.  Several methods treat a Vector of Strings
+ * as a set of names compared without regard to case; non-String elements
+ * are never matched by those methods.
+ */
 public class VectorMisc
 {
    public static boolean contains(Vector vector, String value)
    {
       // Matching ignores case and skips non-String elements. value must be non-null once a String
       // element is met.
-      for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
+      return indexOf(vector, value) >= 0;
+   }
+
+   /**
+    * Find the first String element matching value, ignoring case, with the
+    * same rules as contains.
+    * @return the index of the first match, or -1 if there is none.
+    */
+   public static int indexOf(Vector vector, String value)
+   {
+      int n = vector.size();
+      for (int i = 0; i < n; i++)
       {
-         Object el = enumeration.nextElement();
+         Object el = vector.elementAt(i);
          if ((el instanceof String) && value.equalsIgnoreCase((String) el))
          {
-            return true;
+            return i;
          }
       }
-      return false;
+      return -1;
+   }
+
+   /**
+    * Remove every String element matching value, ignoring case, with the
+    * same rules as contains.  The remaining elements keep their order.
+    * @return the number of elements removed.
+    */
+   public static int removeIgnoreCase(Vector vector, String value)
+   {
+      int removed = 0;
+      for (int i = vector.size() - 1; i >= 0; i--)
+      {
+         Object el = vector.elementAt(i);
+         if ((el instanceof String) && value.equalsIgnoreCase((String) el))
+         {
+            vector.removeElementAt(i);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public static void appendElements(Vector src, Vector addto)
@@ -30,6 +66,32 @@
       {
          addto.addElement(enumeration.nextElement());
       }
+   }
+
+   /**
+    * Append the elements of src that addto does not already hold.  Strings
+    * are compared ignoring case, other elements by equals().  Elements are
+    * appended in source order and a duplicate within src is appended once.
+    * A null on either side does nothing.
+    * @return the number of elements appended.
+    */
+   public static int appendNewElements(Vector src, Vector addto)
+   {
+      if (null == src || null == addto)
+         return 0;
+
+      int added = 0;
+      for (Enumeration enumeration = src.elements(); enumeration.hasMoreElements();)
+      {
+         Object el = enumeration.nextElement();
+         boolean present = (el instanceof String) ? contains(addto, (String) el) : addto.contains(el);
+         if (!present)
+         {
+            addto.addElement(el);
+            added++;
+         }
+      }
+      return added;
    }
 
    // Returns true if the two Vectors are equal element by element, nested
